The request chain tests only cover the happy path with two preprocessors and two postprocessors, a preprocessor that stops the chain, and a postprocessor that fails in first position. Nothing checks that a chain with no preprocessors still reaches the service, that a chain with no postprocessors ends cleanly after the service, or that a postprocessor failing later keeps the work already done and skips the rest. The failing-postprocessor test also rebuilds the whole last link by hand. These gaps should be covered, and the tests should share one way of building a chain with any set of postprocessors.

Today the test class has one helper, `chain(ObjectServicePreProcessor...)`. It always builds a queue holding exactly two recording postprocessors, `post1` and `post2`. It wraps them in a `FabricRequestChainImpl` whose service records `service`, and puts that last link behind a `FabricPreprocessorsChain` fed from the given preprocessors. Because the postprocessors are fixed inside the helper, any test that needs other postprocessors has to build the last link itself. The failing-postprocessor test does exactly that, repeating the `new FabricRequestChainImpl(new MockHttpServletRequest(), new MockHttpServletResponse(), ...)` construction and the service lambda word for word.

The coverage gaps follow from that shape. Both queues are always non-empty in the shared helper, so the boundary cases of the chain are never exercised. The first is an empty preprocessor queue, where the preprocessor chain has to hand over to the last link at once. The second is an empty postprocessor queue, where the last link has to stop after the service. The only failure case puts the throwing postprocessor first. That shows `post2` being skipped, but it cannot show that postprocessors which already ran keep their effect, or that a failure in the middle of the queue is reported the same way as one at the head.

I want one set of small helpers instead of more copied setup. `last(Queue<ObjectServicePostProcessor>)` owns the construction of the `FabricRequestChainImpl` with the recording service. `postProcessors(ObjectServicePostProcessor...)` turns postprocessors into an `ArrayDeque`. `recording(String)` gives a postprocessor that appends its name, just as `passing` does for preprocessors. A second `chain` overload takes the postprocessor queue first and the preprocessors as varargs. The original `chain(ObjectServicePreProcessor...)` keeps its signature and simply delegates with `recording("post1")` and `recording("post2")`. The two existing tests that call it stay as they are.

I thought about adding a postprocessor parameter to the single `chain` method instead. But both arguments would then be varargs-like, and every existing call would have to change. The overload pair avoids ambiguity. `chain()` with no arguments can only match the preprocessor-only form, because the other needs a `Queue`, and `chain(postProcessors(), ...)` can only match the new one. The failing test only needs the last link, so it calls `last(...)` directly, as it already did in spirit, rather than going through the preprocessor chain. That keeps its comment about no preprocessors being involved true.

The new cases are these. `chain().execute()` with no preprocessors should record `service`, `post1` and `post2` in that order. Under the current helper this case can already be written without duplicating setup. With the new helpers it is a single line, and the expected list is the tail of the full-order test. `chain(postProcessors(), passing("pre1")).execute()` should record `pre1` and then `service`, and then stop, because the last link finds nothing left to poll. A third case builds `last(postProcessors(recording("post1"), throwing, recording("post3")))`. It expects a `MobileFabricRuntimeException` whose message is `Opstatus.CHAIN_PROCESSING_FAILED.getMessage()`, and the list `service`, `post1`. `post1` has already run before the throw, and `post3` is never reached.

The existing failure test keeps all of its checks: the exception type, the chain-failure message, and the recorded list of just `service`. Only its setup shrinks to the shared helpers, with the throwing lambda and `recording("post2")` passed to `postProcessors`. Nothing about what it asserts is loosened.

On edge cases: an empty varargs array passed to `List.of` yields an empty list, so `new ArrayDeque<>(List.of(preProcessors))` and the postprocessor equivalent are fine for zero elements. The throwing postprocessor is a block lambda, `(request, response) -> { throw new IllegalStateException("broken"); }`, which targets `ObjectServicePostProcessor` through the varargs parameter the same way the existing inline lambdas do. A local variable named `last` beside a method named `last` compiles without conflict in Java, and I keep that local name so the existing test reads as before. Every import already in place is still used, including `Queue`, `ArrayDeque` and the mock request and response, and nothing new needs importing.

The empty-queue expectations are the behaviour the chain should have. The preprocessor chain probably delegates to its last link once its queue is drained, and the last link probably polls its postprocessor queue until it is empty. If either implementation did something else, such as failing on an empty queue, these tests would be the ones to expose it. That is the point of pinning the boundaries down.

Finally, the class comment lists what the tests establish, so it gains a sentence about chains with no preprocessors going straight to the service and chains with no postprocessors ending after it. The comment that used to sit above the hand-built last link moves onto the `last` helper, where it now describes that helper's job. The comment about the preprocessor chain wrapping the last link stays with the `chain` overload that builds it.

@@ -3,7 +3,8 @@
  * then the postprocessors. Each step appends its name to the calls list, which every test compares
  * with the expected sequence. A preprocessor that does not call next ends the chain, and a
  * throwing postprocessor surfaces as a MobileFabricRuntimeException with the chain-failure
- * message.
+ * message. A chain with no preprocessors goes straight to the service, and one with no
+ * postprocessors ends after the service.
  */
 package com.solvavo.middleware.api.processor.impl;
 
@@ -33,15 +34,29 @@
     private final List<String> calls = new ArrayList<>();
 
     private FabricRequestChain chain(ObjectServicePreProcessor... preProcessors) {
-        Queue<ObjectServicePostProcessor> postProcessors = new ArrayDeque<>(List.of(
-                (request, response) -> calls.add("post1"), (request, response) -> calls.add("post2")));
+        return chain(postProcessors(recording("post1"), recording("post2")), preProcessors);
+    }
+
+    private FabricRequestChain chain(Queue<ObjectServicePostProcessor> postProcessors,
+            ObjectServicePreProcessor... preProcessors) {
+        // The preprocessor chain wraps the last link and takes preprocessors from its queue in the
+        // order given.
+        return new FabricPreprocessorsChain(null, null, last(postProcessors), new ArrayDeque<>(List.of(preProcessors)));
+    }
+
+    private FabricRequestChain last(Queue<ObjectServicePostProcessor> postProcessors) {
         // The last link runs the service and then takes the postprocessors from the queue in
         // order.
-        FabricRequestChain last = new FabricRequestChainImpl(new MockHttpServletRequest(), new MockHttpServletResponse(),
+        return new FabricRequestChainImpl(new MockHttpServletRequest(), new MockHttpServletResponse(),
                 (request, response) -> calls.add("service"), null, null, postProcessors);
-        // The preprocessor chain wraps the last link and takes preprocessors from its queue in the
-        // order given.
-        return new FabricPreprocessorsChain(null, null, last, new ArrayDeque<>(List.of(preProcessors)));
+    }
+
+    private Queue<ObjectServicePostProcessor> postProcessors(ObjectServicePostProcessor... postProcessors) {
+        return new ArrayDeque<>(List.of(postProcessors));
+    }
+
+    private ObjectServicePostProcessor recording(String name) {
+        return (request, response) -> calls.add(name);
     }
 
     private ObjectServicePreProcessor passing(String name) {
@@ -61,6 +76,20 @@
     }
 
     @Test
+    void runsServiceAndPostProcessorsWhenThereAreNoPreprocessors() {
+        chain().execute();
+
+        assertEquals(List.of("service", "post1", "post2"), calls);
+    }
+
+    @Test
+    void endsAfterServiceWhenThereAreNoPostProcessors() {
+        chain(postProcessors(), passing("pre1")).execute();
+
+        assertEquals(List.of("pre1", "service"), calls);
+    }
+
+    @Test
     void preprocessorThatDoesNotContinueEndsTheChain() {
         // pre2 records itself but never calls next, so pre3, the service and both postprocessors
         // never run.
@@ -71,11 +100,8 @@
 
     @Test
     void failingPostProcessorStopsTheRestAsChainFailure() {
-        Queue<ObjectServicePostProcessor> postProcessors = new ArrayDeque<>(List.of(
-                (request, response) -> { throw new IllegalStateException("broken"); },
-                (request, response) -> calls.add("post2")));
-        FabricRequestChain last = new FabricRequestChainImpl(new MockHttpServletRequest(), new MockHttpServletResponse(),
-                (request, response) -> calls.add("service"), null, null, postProcessors);
+        FabricRequestChain last = last(postProcessors(
+                (request, response) -> { throw new IllegalStateException("broken"); }, recording("post2")));
 
         // Runs the last link directly, so no preprocessors are involved.
         MobileFabricRuntimeException e = assertThrows(MobileFabricRuntimeException.class, last::execute);
@@ -85,4 +111,16 @@
         // was skipped.
         assertEquals(List.of("service"), calls);
     }
+
+    @Test
+    void failingLaterPostProcessorKeepsEarlierOnesAndSkipsTheRest() {
+        FabricRequestChain last = last(postProcessors(recording("post1"),
+                (request, response) -> { throw new IllegalStateException("broken"); }, recording("post3")));
+
+        MobileFabricRuntimeException e = assertThrows(MobileFabricRuntimeException.class, last::execute);
+
+        assertEquals(Opstatus.CHAIN_PROCESSING_FAILED.getMessage(), e.getMessage());
+        // post1 ran before the failure and stays recorded; post3 after it was skipped.
+        assertEquals(List.of("service", "post1"), calls);
+    }
 }
